When a contact request comes back as a Success but without a success flag or with an unexpected internal status code, the loader disappears and nothing else happens. The user should be told that the contact details could not be opened, instead of being left guessing.

The handler hides the loader first and then branches on the state. A Success only goes further when the response is non-null, getSuccess() equals Boolean.TRUE and the internal status code is 1000. Every other Success reaches a bare return, and the comments even say so: a null or FALSE flag returns silently, and another status code returns without feedback. On the home screen that looks like a tap that did nothing, because the spinner is the only sign of activity and it has just gone.

Take a response with getSuccess() TRUE and status 1001. Today the outer condition holds, the comparison with 1000 fails, and invoke returns with no dialog and no new screen. With the change, control leaves both conditions and an information dialog says "Contact details are not available". A response with a FALSE flag and status 1000 skips the outer block today and also ends in silence; it gets the same dialog. TRUE with 1000 still starts the activity and returns before the dialog is considered.

I want one exit for all the rejected cases rather than a dialog in each branch, so the text cannot drift between them. That exit has to test for UiState.Success again, because a state that is neither Message, Failure nor Success, probably a loading state if there is one, also ends up there and must stay quiet. The text is fixed, since I would have to check whether the response carries a message fit for users. DismissAlertAction suits the button: the request has finished, and Message states already use it for their dialog.

HomeFragment passes this handler to observe for viewModel.getContactDetails(), so a rejected result may be delivered again if the view is recreated, probably just as a Message would be. Tests should pin a null response, a null or FALSE flag, and a null or non-1000 code each giving one dialog and no activity, plus the 1000 path giving no dialog. The comments that promise silence have to change too.

@@ -2,6 +2,7 @@
  * Reacts to a UiState from a contact request on the home fragment. It first hides the fragment's
  * loader. A Message or Failure then shows an information dialog. A Success whose response is
  * flagged successful with internal status 1000 opens ContactTypeActivity with the contact details.
+ * Any other Success shows an information dialog saying that the details are not available.
  * The untyped invoke casts its argument to UiState, calls the typed invoke and returns Unit, so
  * the class can be passed wherever a one-argument Kotlin function is expected.
  */
@@ -45,7 +46,7 @@
     public final void invoke(@NotNull UiState it) {
         Boolean bool = null;
         // The loader is hidden before any branch, so every state clears it, including a Success
-        // that ends up doing nothing.
+        // that opens no activity.
         fragment.hideBaseLoader();
         if (!(it instanceof UiState.Message)) {
             if (it instanceof UiState.Failure) {
@@ -55,10 +56,10 @@
                 return;
             } else {
                 // Success continues only when the response is non-null and getSuccess() equals
-                // Boolean.TRUE; a null or FALSE flag returns silently.
+                // Boolean.TRUE; a null or FALSE flag leads to the dialog at the end of this branch.
                 if ((it instanceof UiState.Success) && (bool = ((Response) ((UiState.Success) it).value) != null ? Intrinsics.areEqual(((Response) ((UiState.Success) it).value).getSuccess(), Boolean.TRUE) : false)) {
                     Integer statusCode = ((Response) ((UiState.Success) it).value).getInternalStatusCode();
-                    // Any other or null internal status code returns without feedback.
+                    // Any other or null internal status code leads to that dialog as well.
                     if (statusCode != null && statusCode.intValue() == 1000) {
                         Object data = ((Response) ((UiState.Success) it).value).getData();
 
@@ -70,7 +71,11 @@
                         fragment.startActivity(intent);
                         return;
                     }
-                    return;
+                }
+                // A Success that opened nothing is reported to the user; any other kind of state
+                // stays silent.
+                if (it instanceof UiState.Success) {
+                    CommonUtilsKt.showInformationDialog(fragment.requireActivity(), "Contact details are not available", DismissAlertAction.INSTANCE);
                 }
                 return;
             }
